Tapping a product in the commodity list can report the wrong product, or an index past the end of the list. The click handler remembers the position the row had when it was last bound. When the list shrinks, grows or reorders and only the affected rows are notified, the shifted rows are not bound again and keep their old positions. The list is shown in the mall search screen, so a tap can open a different product than the one pictured. A tap should always report where that row's product sits in the list right now. Taps on rows whose product has left the list should be ignored.

Today the adapter wires the row click inside onBindViewHolder. Each bind installs a new anonymous View.OnClickListener on the holder's convert view. That listener captures the `final int position` parameter of the bind. At tap time it checks mOnItemClickListener for null and passes the captured position to it. The position is frozen at the moment of the bind, and nothing updates it afterwards.

RecyclerView does not rebind every visible row when the data moves. If the caller removes an item and reports it with notifyItemRemoved, the rows below it slide up on screen, but their holders are not bound again. The same happens with notifyItemInserted for rows after the insertion point, and with notifyItemMoved for the moved range. A DelegateAdapter section probably forwards such range notifications from this sub-adapter in the same way. Those holders keep the listener from their last bind, so it still reports the position from before the change.

An example makes the harm concrete. Say the list holds three beans A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0 and C's at index 1, but their listeners still carry 1 and 2. Tapping B reports 1, and the search screen, which holds the same list it passed to the constructor, would pick C. Tapping C reports 2, and on a list of size 2 any get(2) in the caller throws IndexOutOfBoundsException. With the new lines, tapping B reports 0 and tapping C reports 1.

The obvious fix is holder.getAdapterPosition(), but it does not fit this adapter. The adapter is one section of a vlayout DelegateAdapter. The holder's adapter position is its position in the whole combined adapter, not its index in mData. The section's offset is not known inside this class. For any section after the first, that value would point at the wrong bean or past the end. Storing the bound position on the holder instead of in a closure would not help either, because it goes stale in exactly the same cases.

Instead, the holder remembers which bean it shows. At tap time the click handler looks that bean up in mData and reports the index it finds. The lookup compares references with == rather than calling indexOf, so the answer does not depend on how the bean class defines equals. Two different beans with equal contents still resolve to the row actually tapped. If the same instance sits in the list twice, the first index wins, and that is the best a row can say without knowing its offset. The lookup is a linear scan on each tap, which is cheap next to any layout pass for a product list.

When the bean is no longer in mData, for example because it was removed, or the caller cleared the list and added new beans before the row was rebound, the helper returns RecyclerView.NO_POSITION. The tap is then dropped. Reporting a stale index in that state would send the user to a product they did not touch. Doing nothing is the honest answer until the row is bound to real data again.

Because the handler now resolves the position itself, it no longer needs anything from the bind. So it moves to onCreateViewHolder and is attached once to the inflated row. Each bind stops allocating a new anonymous listener. onBindViewHolder then only records the bean on the holder and fills the views. The old comment about each bind replacing the listener becomes false, so it goes. The check on mOnItemClickListener still runs at tap time, so a listener set through setOnItemClickListener after the rows exist still receives taps. That keeps the behaviour the search screen relies on, since it creates the adapter first and sets the listener afterwards.

onBindViewHolder also reads the bean once into a local instead of calling mData.get(position) three times. The name, the format pattern from R.string.$ applied to getPrice(), and the Glide load with R.mipmap.icon as the error image all stay as they are, fed from that local. The `final` on the position parameter is no longer needed, and dropping it does not change the overridden signature.

A holder that has been recycled should not answer taps with a bean it no longer shows. So onViewRecycled clears the remembered bean. DelegateAdapter probably forwards that callback to its sub-adapters, and that still has to be checked. If it does not, nothing breaks: the next bind overwrites the bean anyway, and a detached view cannot be tapped.

The ViewHolder gains a field for the bound bean, with a getter and a setter next to getConvertView. The field stays package-private in the same style as the bound views. getConvertView keeps returning the inflated row, and that row is still the view that takes taps, so its comment stays true. The comment on mOnItemClickListener changes to say what the reported position means: the current index of the tapped row's bean in the data list, resolved at tap time.

Nothing a caller passes today changes. The constructor, setOnItemClickListener, the view type, the layout helper and getItemCount behave as before. onCreateViewHolder still returns null for any type other than mViewTypeItem, but the click wiring now sits inside the matching branch, so a null holder is never touched. After a full notifyDataSetChanged every row is rebound, and the reported position equals the bind position, as before, unless the same bean instance sits in the list twice.

A test should pin down the cases where the old and new behaviour differ. Bind three beans, remove the first from the backing list and notify only that removal. Then tapping the former second row must report 0 and the former third must report 1. Insert a bean at index 0 without rebinding the others, and the row showing the old first bean must report 1. Clear the list and add fresh beans without notifying, and a tap must not reach the listener at all. A recycled holder must not report anything. A listener set after binding must still be called.

@@ -50,7 +50,11 @@
      */
     private List<MallCategorySecondBean.CommodityListBean> mData;
 
-    //item点击
+    /**
+     * item点击. The position passed on is looked up when the row is tapped: it is the index that
+     * the tapped row's bean has in mData at that moment, not the position of the row's last bind.
+     * Taps on a row whose bean is no longer in mData are not passed on.
+     */
     OnMallItemClickListener mOnItemClickListener;
 
 
@@ -79,7 +83,25 @@
         // mViewTypeItem, this adapter's own rows match.
         if (viewType == mViewTypeItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_com, parent, false);
-            holder = new ViewHolder(view);
+            final ViewHolder itemHolder = new ViewHolder(view);
+            // One listener per row for the holder's whole life. It resolves the position from the
+            // bean the holder shows, so rows shifted by inserts, removals or moves that were not
+            // rebound still report where their bean sits now. The null check on
+            // mOnItemClickListener runs at tap time, so a listener set after binding still gets
+            // the tap.
+            itemHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int current = findItemPosition(itemHolder.getBoundItem());
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(v, current);
+                    }
+                }
+            });
+            holder = itemHolder;
         }
 
         return holder;
@@ -87,27 +109,39 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvComName.setText(mData.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MallCategorySecondBean.CommodityListBean item = mData.get(position);
+        // The click listener set in onCreateViewHolder reads this bean when the row is tapped.
+        holder.setBoundItem(item);
+        holder.mTvComName.setText(item.getName());
         // The R.string.$ resource is used as the format pattern, and the price is its argument.
-        holder.mTvComPrice.setText(String.format(mContext.getResources().getString(R.string.$), mData.get(position).getPrice()));
+        holder.mTvComPrice.setText(String.format(mContext.getResources().getString(R.string.$), item.getPrice()));
         // If loading the image URL fails, R.mipmap.icon is shown instead.
-        Glide.with(mContext).load(mData.get(position).getImage_url()).error(R.mipmap.icon).into(holder.mIvComImg);
+        Glide.with(mContext).load(item.getImage_url()).error(R.mipmap.icon).into(holder.mIvComImg);
+    }
 
-        // Each bind replaces the listener left by the holder's earlier position. The null check on
-        // mOnItemClickListener runs at tap time, so a listener set after binding still gets the
-        // tap.
-        if (holder.getConvertView()!=null){
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v,position);
-                    }
-                }
-            });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no bean until it is bound again, so it must not report taps.
+        holder.setBoundItem(null);
+    }
+
+    /**
+     * Returns the current index of the given bean in mData, comparing references so that beans
+     * with equal contents are not mixed up, or RecyclerView.NO_POSITION when the bean is null or
+     * no longer in the list.
+     */
+    private int findItemPosition(MallCategorySecondBean.CommodityListBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
         }
-
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,6 +164,11 @@
         TextView mTvComPrice;
 
         /**
+         * The bean this row was last bound to, or null before the first bind and after recycling.
+         */
+        MallCategorySecondBean.CommodityListBean mBoundItem;
+
+        /**
          * getConvertView returns this inflated row, and the row is the view that takes taps.
          */
         View mConvertView;
@@ -143,5 +182,13 @@
         public View getConvertView() {
             return mConvertView;
         }
+
+        MallCategorySecondBean.CommodityListBean getBoundItem() {
+            return mBoundItem;
+        }
+
+        void setBoundItem(MallCategorySecondBean.CommodityListBean boundItem) {
+            mBoundItem = boundItem;
+        }
     }
 }
